A saved blend state covers the enable flag and the source and destination factors, but not the equation that combines them. A renderer that switches to subtractive blending has to set the equation itself, and restoring the earlier state afterwards leaves that equation active for whatever draws next.

Callers should be able to pass separate RGB and alpha equations to `create` along with the factors. Every snapshot should remember the equations that were active, and `apply` should put them back, even if they were changed outside this class. Existing `create` calls must keep leaving the current equations alone when they apply their setting.

The class exists so that a caller can change the blending, draw, and then put things back. What a snapshot holds today is the enable flag and four factors: `createDefault` ends by passing `blendEnabled`, `sourceRgb`, `destRgb`, `sourceAlpha` and `destAlpha` to the constructor, and `apply` hands the same five to `applyState`. In OpenGL ES 2.0 the blend result also depends on the equation, which decides whether the weighted source and destination are added or subtracted, separately for RGB and alpha. That part is neither read nor written here.

The gap does no harm as long as everything uses the default, GL_FUNC_ADD. It shows as soon as an effect needs GL_FUNC_SUBTRACT or GL_FUNC_REVERSE_SUBTRACT. That effect has to set the equation with a direct GL call, and nothing in the snapshot remembers what it was before, so the caller must also query and restore it by hand. Forgetting that is easy, because `apply` looks like a complete restore.

Take a context with blending on, factors 770 and 771 (source alpha and one minus source alpha) and the add equation, 32774. A caller runs `create(true, 1, 1)`, sets the equation to reverse subtract, 32779, draws, and calls `apply` on the returned object. Under the present lines the factors go back to 770 and 771 but the equation stays at 32779. An opaque source of 0.5 drawn next over a destination of 0.25 gives 0.25 * 0 - 0.5 * 1, which clamps to 0 on an ordinary target, so the pixel turns black. With the equations in the snapshot, `createDefault` records 32774 for both channels and `apply` sets it again, and the same pixel comes out as 0.5.

To make the setting side usable too, I add a `create` with seven arguments: the existing five, then the RGB and alpha equations. It delegates to the five-argument version, which takes its snapshot before it applies anything, and only then calls `glBlendEquationSeparate`. The order matters for the same reason as with the factors: if the equations were set first, the returned object would hold the new ones. So `create(true, 1, 1, 1, 1, 32779, 32774)` in the context above returns an object holding 770, 771 and 32774, while the context now subtracts in RGB and adds in alpha.

The tempting alternative is to widen `applyState` with two more parameters and have the five-argument `create` pass GL_FUNC_ADD. I don't want that. Today that method leaves the equation as it finds it, and a caller may have set its own equation just before calling it; forcing the default would silently change what it draws. Passing the captured values back in would avoid this, but only by writing a setting that nobody asked to change. Keeping `applyState` to the flag and factors, with the equation call in the two places that need it, is simpler.

There is one behaviour change for existing callers, and it is the purpose of the work: `apply` now sets the equations as well. Code that takes a snapshot, changes the equation and expects the change to survive `apply` will see it undone. I think that is what a restore should do, but any caller that sets equations directly still has to be checked for it. I state it in the comment on `apply` and in the comment at the top of the class, which would otherwise describe only flag and factors.

The equations are restored whether or not the snapshot has blending enabled. A disabled snapshot with a leftover subtract equation would cause trouble only later, when someone enables blending, and that is the kind of fault that is hard to trace. I do no checking of the equation values: the factors go to GL unchecked as well, and GL answers an unknown enum with an error and keeps its current equation.

The cost is two more `GLUtils.getInteger` queries per snapshot, next to the four already made for the factors. The two new query names, 32777 for RGB and 34877 for alpha, are core in ES 2.0, as is `glBlendEquationSeparate`, so there is no extension or version to test for. The constructor is private, so giving it two more parameters affects only `createDefault`.

A test needs a live GL context. It should set different equations for RGB and alpha, so that a mix-up between the two channels is caught, then call the new `create`, check that both requested values are active, call `apply`, and check that both earlier ones are back. A second case should call the five-argument `create` with a non-default equation active and check that it is untouched, then change it directly and check that `apply` restores it. Running that case once from a disabled state covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Captures and restores OpenGL ES blend settings: the blend enable flag plus separate source and
- * destination factors for RGB and alpha. The five-argument create applies a new setting and
- * returns a snapshot of the one that was active before, so a caller can later call apply on that
- * snapshot to restore it. Every method makes GL calls, so each needs a current GL context on the
- * calling thread.
+ * destination factors and separate blend equations for RGB and alpha. Every create overload applies
+ * a new setting and returns a snapshot of the one that was active before, so a caller can later call
+ * apply on that snapshot to restore it. Only the seven-argument create sets the equations, the
+ * shorter ones leave them as they are; the snapshot holds them in either case. Every method makes GL
+ * calls, so each needs a current GL context on the calling thread.
  */
 package com.pf.common.gl;
 
@@ -14,12 +15,16 @@
 	private static final int GL_BLEND_SRC_RGB = 32969;
 	private static final int GL_BLEND_DST_ALPHA = 32970;
 	private static final int GL_BLEND_SRC_ALPHA = 32971;
+	private static final int GL_BLEND_EQUATION_RGB = 32777;
+	private static final int GL_BLEND_EQUATION_ALPHA = 34877;
 
 	private final boolean blendEnabled;
 	private final int sourceRgb;
 	private final int destRgb;
 	private final int sourceAlpha;
 	private final int destAlpha;
+	private final int equationRgb;
+	private final int equationAlpha;
 
 	/**
 	 * Uses the same factor pair for RGB and alpha, so create(true, a, b) sets source a and
@@ -30,13 +35,27 @@
 	}
 
 	/**
-	 * Applies the given blend state and returns the state that was active before.
+	 * Applies the given blend state and returns the state that was active before. The current blend
+	 * equations are part of the returned state, but this method does not change them.
 	 */
 	public static GLBlendState create(boolean enabled, int sourceRgb, int destRgb, int sourceAlpha, int destAlpha) {
 		// The snapshot must be taken before applyState runs, or the returned object would hold the
 		// new state instead of the one to restore.
 		GLBlendState glBlendState = createDefault();
 		applyState(enabled, sourceRgb, destRgb, sourceAlpha, destAlpha);
+
+		return glBlendState;
+	}
+
+	/**
+	 * Applies the given blend state together with the blend equations for RGB and alpha, such as
+	 * GL_FUNC_ADD or GL_FUNC_REVERSE_SUBTRACT, and returns the state that was active before.
+	 */
+	public static GLBlendState create(boolean enabled, int sourceRgb, int destRgb, int sourceAlpha, int destAlpha,
+			int equationRgb, int equationAlpha) {
+		// The equations must be set after the snapshot is taken, so that it holds the previous ones.
+		GLBlendState glBlendState = create(enabled, sourceRgb, destRgb, sourceAlpha, destAlpha);
+		android.opengl.GLES20.glBlendEquationSeparate(equationRgb, equationAlpha);
 
 		return glBlendState;
 	}
@@ -50,20 +69,31 @@
 		int destRgb = GLUtils.getInteger(GL_BLEND_DST_RGB);
 		int sourceAlpha = GLUtils.getInteger(GL_BLEND_SRC_ALPHA);
 		int destAlpha = GLUtils.getInteger(GL_BLEND_DST_ALPHA);
+		int equationRgb = GLUtils.getInteger(GL_BLEND_EQUATION_RGB);
+		int equationAlpha = GLUtils.getInteger(GL_BLEND_EQUATION_ALPHA);
 
-		return new GLBlendState(blendEnabled, sourceRgb, destRgb, sourceAlpha, destAlpha);
+		return new GLBlendState(blendEnabled, sourceRgb, destRgb, sourceAlpha, destAlpha,
+				equationRgb, equationAlpha);
 	}
 
-	private GLBlendState(boolean blendEnabled, int sourceRgb, int destRgb, int sourceAlpha, int destAlpha) {
+	private GLBlendState(boolean blendEnabled, int sourceRgb, int destRgb, int sourceAlpha, int destAlpha,
+			int equationRgb, int equationAlpha) {
 		this.blendEnabled = blendEnabled;
 		this.sourceRgb = sourceRgb;
 		this.destRgb = destRgb;
 		this.sourceAlpha = sourceAlpha;
 		this.destAlpha = destAlpha;
+		this.equationRgb = equationRgb;
+		this.equationAlpha = equationAlpha;
 	}
 
+	/**
+	 * Makes this state the active one. The blend equations are always set too, so a change made to
+	 * them since the snapshot was taken is undone, even if the snapshot has blending disabled.
+	 */
 	public void apply() {
 		applyState(blendEnabled, sourceRgb, destRgb, sourceAlpha, destAlpha);
+		android.opengl.GLES20.glBlendEquationSeparate(equationRgb, equationAlpha);
 	}
 
 	/**
